The survival line in the wave timer overlay reports the whole run as one growing number of seconds, so a long run reads "Survived 754 seconds." and the player has to do the division. From one minute on, it should read in minutes and seconds, with correct singulars. Survival times under a minute and all the countdown texts should stay exactly as they are.

onLevel receives a number of seconds and writes it to the header as "Survived ", then the result of formatSeconds, then a full stop. formatSeconds only ever knows one unit: it appends " second" to the number and adds an "s" unless the value is exactly 1. That suits small values, but survival time counts upwards for as long as the run lasts, so this text gets harder to read the better the player does. With 754 the header says "Survived 754 seconds." today, and I want "Survived 12 minutes 34 seconds." instead.

The shortest route would be to teach formatSeconds itself about minutes, but its name and its comment promise seconds, and any countdown text built on it would change for values of 60 and above. The request is about survival time only, so I prefer a separate formatter, formatSurvivalTime, which onLevel alone calls. formatSeconds keeps its signature and its results, and whatever else relies on it gets the same strings as before. The singular rule is now needed for two nouns, so I move it into a small helper, formatCount, that takes the number and the noun. Copying the check against 1 for minutes would leave two versions of the same rule to keep in step.

Below 60 the new formatter hands straight over to formatSeconds, so 59 still gives "Survived 59 seconds." and 1 still gives "Survived 1 second." The same branch takes zero and any negative value, so those keep their present text too. At 60 and above it joins the quotient and the remainder: 61 goes from "Survived 61 seconds." to "Survived 1 minute 1 second.", which uses the singular on both sides.

The exact minute needs a decision. For 120 I could drop the empty part and say "2 minutes", but the text would then shrink for a single update and grow again on the next. I keep both parts, so 120 reads "Survived 2 minutes 0 seconds." and the line holds a steady shape. I also stop at minutes: 3725 becomes "62 minutes 5 seconds", which is still easy to grasp, and a third unit would lengthen a single header line for runs that are probably rare. The longer wording should still be checked on screen against the overlay font, since I am inferring that there is room for it.

A test should drive onLevel with 0, 1, 59, 60, 61, 120 and 754 and compare the full header text, because the mistakes to expect are at the one-minute boundary and in the singulars. It should also pin a countdown of 60 or more that still reads in plain seconds, to show that the new format does not leak. The game screen creates the panel with a no-argument constructor, and nothing about that has to change.

@@ -159,7 +159,8 @@
 
     @Override
     public void onLevel(int seconds) {
-        headerLabel.setText("Survived " + formatSeconds(seconds) + ".");
+        // Survival time keeps growing, so unlike the countdowns it is split into minutes.
+        headerLabel.setText("Survived " + formatSurvivalTime(seconds) + ".");
     }
 
     @Override
@@ -208,11 +209,30 @@
      * and "5 seconds".
      */
     private static String formatSeconds(int seconds) {
-        String unit = "s";
-        if (seconds == 1) {
-            unit = "";
-        }
-        return seconds + " second" + unit;
+        return formatCount(seconds, "second");
+    }
+
+    /**
+     * Below one minute this matches formatSeconds. From 60 on it gives minutes and seconds, so 61
+     * gives "1 minute 1 second". The seconds are kept even when they are zero, as in "2 minutes 0
+     * seconds", so that the line does not change shape on every full minute.
+     */
+    private static String formatSurvivalTime(int seconds) {
+        if (seconds < 60) {
+            return formatSeconds(seconds);
+        }
+        return formatCount(seconds / 60, "minute") + " " + formatSeconds(seconds % 60);
+    }
+
+    /**
+     * Joins a count and its noun, adding the plural "s" for every count except exactly 1.
+     */
+    private static String formatCount(int count, String noun) {
+        String suffix = "s";
+        if (count == 1) {
+            suffix = "";
+        }
+        return count + " " + noun + suffix;
     }
 
     private void showHeader() {
